The fill command only handles one flux storage at a time. An admin preparing a test setup with a whole bank of storages has to type the command once per block. The command should also accept a second corner position and fill every flux storage inside that box in the sender's level. It should report how many were filled, and it should refuse boxes that are unreasonably large.

Today the `fill` branch of the command tree has exactly one argument, `pos`, and `fill` resolves it in the sender's level. If the block entity there is a `TileFluxStorage`, it calls `fillUp()` and reports success with the short position string. Otherwise it sends the `not_storage` failure and returns 0. The grammar has nothing after the three coordinates. So `/fluxnetworks fill 0 64 0 2 64 2` fails as an incorrect command, and the admin has to run nine separate commands for a 3×3 bank.

I want an optional second corner, named `to`, nested under `pos`. I am not building a separate literal like `fillarea`. Nesting keeps the single-position form byte-for-byte the same: `pos` still `.executes(FluxCommands::fill)`, and the new argument only adds a deeper branch with its own executor, `fillArea`. The root `requires(FluxCommands::isAdmin)` already covers every child, so the new branch inherits the admin check without extra work.

For the region I iterate `BlockPos.betweenClosed(from, to)`. It includes both corners and does not care which corner is smaller, which matches how vanilla area commands behave. The level comes from `context.getSource().getPlayer().level()`, the same lookup `fill` uses, and the admin requirement guarantees a player there. Each position whose block entity is a `TileFluxStorage` gets `fillUp()`, and a counter tracks how many were filled. The mutable positions returned by `betweenClosed` are only used for the lookup, so reusing them is harmless.

Edge cases:
- A box this loose could make one command walk millions of positions, so I compute the volume as a long from the absolute coordinate spans plus one. Anything above `MAX_FILL_VOLUME` (32768, the same ceiling vanilla `/fill` uses) is refused with an `area_too_large` failure before any block is touched.
- A box that contains no storage at all reports a `no_storage_in_area` failure and returns 0, mirroring how `fill` treats a non-storage block.
- On success the command returns the number of storages filled, so command-result consumers get something more useful than 1. The message `filled_area` carries that count and both corners, and it is broadcast to operators like the existing success message.
- The three new translation keys still have to be added to the language files; until then the raw key is shown.

Examples:
- `/fluxnetworks fill 0 64 0 2 64 2` is a syntax error now. With the change it scans 9 positions and fills however many storages are among them, say 4, returning 4.
- `/fluxnetworks fill 0 0 0 100 100 100` gives a volume of 101³ = 1,030,301, which exceeds 32768, so it is rejected and nothing changes.

A test should pin down several things:
- The single-position form still returns 1 or 0 exactly as before.
- Corners given in reverse order fill the same set.
- An empty box returns 0.
- A volume of exactly 32768 is accepted while 32769 is refused.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 import sonar.fluxnetworks.common.device.TileFluxStorage;
@@ -33,7 +34,9 @@
                 .requires(FluxCommands::isAdmin)
                 .then(Commands.literal("admin").executes(FluxCommands::admin))
                 .then(Commands.literal("fill").then(Commands.argument("pos", BlockPosArgument.blockPos())
-                        .executes(FluxCommands::fill))));
+                        .executes(FluxCommands::fill)
+                        .then(Commands.argument("to", BlockPosArgument.blockPos())
+                                .executes(FluxCommands::fillArea)))));
     }
 
     /** Players who are, or may become, super admin. */
@@ -68,4 +71,38 @@
                 pos.toShortString()));
         return 0;
     }
+
+    /** Largest box, in blocks, that a single area fill may scan. */
+    private static final long MAX_FILL_VOLUME = 32768;
+
+    private static int fillArea(CommandContext<CommandSourceStack> context) {
+        BlockPos from = BlockPosArgument.getBlockPos(context, "pos");
+        BlockPos to = BlockPosArgument.getBlockPos(context, "to");
+        long volume = (long) (Math.abs(to.getX() - from.getX()) + 1)
+                * (Math.abs(to.getY() - from.getY()) + 1)
+                * (Math.abs(to.getZ() - from.getZ()) + 1);
+        if (volume > MAX_FILL_VOLUME) {
+            context.getSource().sendFailure(Component.translatable("fluxnetworks.command.area_too_large",
+                    volume, MAX_FILL_VOLUME));
+            return 0;
+        }
+        // Both corners are inclusive and may be given in any order; the sender's level is used.
+        Level level = context.getSource().getPlayer().level();
+        int count = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            if (level.getBlockEntity(pos) instanceof TileFluxStorage storage) {
+                storage.fillUp();
+                count++;
+            }
+        }
+        if (count == 0) {
+            context.getSource().sendFailure(Component.translatable("fluxnetworks.command.no_storage_in_area",
+                    from.toShortString(), to.toShortString()));
+            return 0;
+        }
+        final int filled = count;
+        context.getSource().sendSuccess(() -> Component.translatable("fluxnetworks.command.filled_area",
+                filled, from.toShortString(), to.toShortString()), true);
+        return filled;
+    }
 }
